Admins can flip the chat mute in-game with /syverio mute, but the other two switches in the config, hiding join messages and hiding quit messages, can only be changed by editing the file and reloading. There is also no way to check in-game what the switches are currently set to, and /syverio offers no argument suggestions. Admins should be able to toggle join and quit messages in-game, see the current state of the chat, join and quit switches at a glance, and get tab suggestions for the /syverio arguments. The help text should list the new options.

Today the /syverio command does three things for a player with syverio.admin. With no arguments it prints help. With the single argument reload it rereads the config. With mute it toggles config.DisableChat. The toggle reads the current boolean, writes the opposite with getConfig().set, calls saveAndReloadConfig so the value reaches the file, and then tells the player "Chat is now muted" or "Chat is now unmuted". Any other single argument falls through both branches and the player gets no reply.

initConfig also declares config.DisableJoinMessage and config.DisableQuitMessage, both defaulting to false. The onJoinQuit listener probably reads these keys when a player joins or leaves. Nothing in the command lets an admin change them, so switching join messages off on a live server means opening the file, changing the value and running /syverio reload. There is also no way to read the current state of any of the three switches short of toggling one and reading the answer. That is awkward for mute, where checking the state flips it.

The mute branch already shows how the other switches should behave: flip the stored boolean, persist it through saveAndReloadConfig, and confirm the new state. Rather than copy those nine lines twice more, I pull the flip into a small public method, toggleSetting(String path). It computes the negation of getConfig().getBoolean(path), sets it, calls saveAndReloadConfig and returns the new value. Returning the new value lets each branch pick its message with a plain if/else instead of reading the key again. The old code's second check, else if(!getConfig().getBoolean(...)), was always true when reached, so nothing is lost there.

The order of operations stays exactly as it was: set, then save and reload, then message. The saveAndReloadConfig comment explains why the save comes first. A value set in memory would be thrown away by a bare reloadConfig, and the helper keeps relying on that. A missing key reads as false through getBoolean, so the helper turns it into true, which matches the old comment on the mute branch ("false or missing becomes true"). I keep that sentence in the helper's own javadoc.

With the helper in place, the mute branch shrinks to one call and two messages. The texts "Chat is now muted" and "Chat is now unmuted" stay word for word, because admins and possibly scripts that watch chat already know them. Two new branches follow it. joinmessage toggles config.DisableJoinMessage and answers "Join messages are now disabled" or "Join messages are now enabled". quitmessage does the same for config.DisableQuitMessage. I word these as disabled and enabled because the keys are named Disable..., so true means the message is hidden. Saying it that way avoids the double negative that "DisableJoinMessage is now false" would give.

A status branch prints the three values with the shared prefix: "Chat muted: §c" followed by the DisableChat boolean, then "Join messages disabled: §c…" and "Quit messages disabled: §c…". It only reads and writes nothing. It uses getBoolean like the rest of the command, so a key somebody deleted from the file shows as false. That is also how the toggle treats it, and initConfig puts the key back on the next enable anyway.

I considered a single generic form such as /syverio toggle <key>, taking a config path. That would expose raw key names to players, would let an admin flip things like config.commands.ping whose exact meaning lives in other classes, and would need validation of arbitrary input. Two fixed words for the two switches that already exist, plus status, keep the surface small and the messages specific. I also leave the behaviour for unknown arguments alone. They still get no reply, as today, because the task does not ask for that to change.

The help screen gets two extra lines under the existing /syverio usage line. One lists joinmessage and quitmessage, the other lists status. The existing line, including its odd trailing space, stays as it is. I use the same colour pattern as the other entries, §5- as separator and §c for the emphasised word. The class header comment says that with one argument the command "reloads the config or toggles the chat mute flag". That becomes false, so I extend it to name the join and quit toggles, the status view and the tab completion.

For discoverability I override onTabComplete from JavaPlugin. Bukkit only falls back to the plugin's own completer when the plugin itself is the command's executor. Every other command here is bound to its own executor object in registerCommands, so in practice only /syverio reaches this method. To be safe I still check the command name and return null for anything else, which leaves Bukkit's default completion untouched. For /syverio, senders who are not players or lack syverio.admin get an empty list. That mirrors onCommand, which ignores such senders, and avoids advertising admin subcommands to people who cannot use them. For the first argument, the candidates are filtered by a case-insensitive prefix match against a fixed array of the five subcommand names, kept in a private static final field next to prefix. Later arguments get an empty list, since no subcommand takes a second argument. The filter and the array need java.util.ArrayList and java.util.List, so both imports are added.

Two examples make the difference concrete. An admin types /syverio joinmessage while config.DisableJoinMessage is false. Under the present lines args.length is 1, the argument is neither reload nor mute, and nothing happens at all. Under the new lines toggleSetting sets the key to true, writes the file, rereads it, and the admin sees the prefix followed by "Join messages are now disabled". Second example: /syverio mute while DisableChat is true. Today that sets false, saves, and prints "Chat is now unmuted". With the helper the negation of true is false, the same set and save happen, and the same message is printed, so the mute path is unchanged for its users.

Edge cases are few. Arguments are matched with equalsIgnoreCase like the existing ones, so JOINMESSAGE works. Tab completion lowercases the typed text before matching, so "Jo" still offers joinmessage. An empty first argument matches every name, which lists all five. The cached prefix field is still built once. Neither status nor the toggles touch it, and the config header's note about prefix changes needing a restart stays true. The listeners probably call getConfig on every event, so a toggle takes effect on the next join or quit without a restart. That still has to be checked in onJoinQuit, and if it caches the value, it will need a follow-up there.

A test should cover several cases. Running joinmessage twice returns the key to its starting value, and the file on disk matches after each call. mute still produces exactly the two old messages. status reflects a value changed through a toggle. A key missing from the config is treated as false, so the first toggle makes it true. For tab completion, "" yields all five names, "q" yields only quitmessage, a second argument yields nothing, and a sender without syverio.admin gets an empty list.

No caller breaks. The other executors and listeners use the plugin's prefix field and getPing, and neither is touched. toggleSetting is a new public method that nothing depends on yet, and saveAndReloadConfig keeps its name and behaviour. The config keys, their defaults and the file format stay the same, so existing config files load as before.

@@ -3,9 +3,14 @@
  * listener objects, prepares the config file and opens the outgoing BungeeCord plugin channel.
  * Every executor and listener gets this plugin instance, which exposes the shared chat prefix, the
  * config and the ping helper. The /syverio command itself is handled here: with no arguments it
- * prints help, with one argument it reloads the config or toggles the chat mute flag.
+ * prints help, with one argument it reloads the config, toggles the chat mute flag, toggles the
+ * join or quit message flag, or shows the current state of those flags. Its first argument is
+ * also offered as tab completion to players who may use it.
  */
 package syverio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -55,10 +60,26 @@
 	}
     
     /**
+     * Flips a boolean setting: true becomes false, and false or missing becomes true. The new value
+     * is written to disk through saveAndReloadConfig so it survives the reload. Returns the new value.
+     */
+    public boolean toggleSetting(String path) {
+    	boolean newValue = !this.getConfig().getBoolean(path);
+    	this.getConfig().set(path, newValue);
+    	saveAndReloadConfig();
+    	return newValue;
+    }
+    
+    /**
      * Built once when the plugin object is constructed, so later reloads or edits of config.prefix
      * do not change it. Falls back to SyveRio when the key is absent.
      */
     public String prefix = "§7[§c" + this.getConfig().getString("config.prefix", "SyveRio") + "§7]§b ";
+    
+    /**
+     * The single-word arguments /syverio understands, offered as tab completion.
+     */
+    private static final String[] SUBCOMMANDS = {"reload", "mute", "joinmessage", "quitmessage", "status"};
     
     
     @Override
@@ -84,6 +105,8 @@
     			p.sendMessage(prefix + "/ci §5- §bClear you or other players §cinventory");
     			p.sendMessage("");
     			p.sendMessage(prefix + "/syverio <§creload§b>/<§cmute§b> "); 
+    			p.sendMessage(prefix + "/syverio <§cjoinmessage§b>/<§cquitmessage§b> §5- §bToggle §cjoin§b/§cquit §bmessages");
+    			p.sendMessage(prefix + "/syverio status §5- §bShow the current §csettings");
     			p.sendMessage("§b--------------------------");
     		} else if(args.length == 1) {
     			if(args[0].equalsIgnoreCase("reload")) {
@@ -92,21 +115,53 @@
     				this.reloadConfig();
     				p.sendMessage(prefix + "config reloaded");
     			} else if(args[0].equalsIgnoreCase("mute")) {
-    				// Toggles config.DisableChat: true becomes false, and false or missing becomes
-    				// true. The new value is then saved to disk.
-    				if(getConfig().getBoolean("config.DisableChat")) {
-    					this.getConfig().set("config.DisableChat", false);
-    					saveAndReloadConfig();
+    				// Toggles config.DisableChat and saves the new value to disk.
+    				if(toggleSetting("config.DisableChat")) {
+    					p.sendMessage(prefix + "Chat is now muted");
+    				} else {
     					p.sendMessage(prefix + "Chat is now unmuted");
-    				} else if(!getConfig().getBoolean("config.DisableChat")) {
-    					this.getConfig().set("config.DisableChat", true);
-    					saveAndReloadConfig();
-    					p.sendMessage(prefix + "Chat is now muted");
     				}
+    			} else if(args[0].equalsIgnoreCase("joinmessage")) {
+    				// Toggles config.DisableJoinMessage and saves the new value to disk.
+    				if(toggleSetting("config.DisableJoinMessage")) {
+    					p.sendMessage(prefix + "Join messages are now disabled");
+    				} else {
+    					p.sendMessage(prefix + "Join messages are now enabled");
+    				}
+    			} else if(args[0].equalsIgnoreCase("quitmessage")) {
+    				// Toggles config.DisableQuitMessage and saves the new value to disk.
+    				if(toggleSetting("config.DisableQuitMessage")) {
+    					p.sendMessage(prefix + "Quit messages are now disabled");
+    				} else {
+    					p.sendMessage(prefix + "Quit messages are now enabled");
+    				}
+    			} else if(args[0].equalsIgnoreCase("status")) {
+    				// Only reads the flags; a missing key shows as false.
+    				p.sendMessage(prefix + "Chat muted: §c" + getConfig().getBoolean("config.DisableChat"));
+    				p.sendMessage(prefix + "Join messages disabled: §c" + getConfig().getBoolean("config.DisableJoinMessage"));
+    				p.sendMessage(prefix + "Quit messages disabled: §c" + getConfig().getBoolean("config.DisableQuitMessage"));
     			}
     		}
     	}
     	return true;
+    }
+    
+    /**
+     * Only reached for commands this plugin executes itself, which is /syverio. Null keeps Bukkit's
+     * default completion for anything else. Senders who could not run /syverio get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	if(!cmd.getName().equalsIgnoreCase("syverio")) return null;
+    	List<String> completions = new ArrayList<String>();
+    	if(!(sender instanceof Player) || !sender.hasPermission("syverio.admin")) return completions;
+    	if(args.length == 1) {
+    		String typed = args[0].toLowerCase();
+    		for(String sub : SUBCOMMANDS) {
+    			if(sub.startsWith(typed)) completions.add(sub);
+    		}
+    	}
+    	return completions;
     }
     
     public void registerCommands() {
